On the voucher receipt, every call-to-action button sits at the very end of the scrolling column, below the image, texts and description. With a long description, the main action is off screen until the user scrolls all the way down.

VoucherReceiptScaffold should keep the first primary action visible at the bottom of the screen while the receipt scrolls above it, visually separated from the content. All other buttons stay at the end of the column in their current order. On short windows, such as a phone in landscape, the receipt should look as it does today. Direct use of VoucherReceiptScreen must not change.

The receipt is a single LazyColumn, and its last item draws a button for each entry in voucherDisplayData.ctas. That item comes after the image, the description, the option details, the title, the info and the description items. Whether the user sees a button without scrolling therefore depends on how much text the voucher carries. The most important action has the worst position, because a longer description pushes it further down.

The cause is structural. VoucherReceiptScaffold gives Scaffold only a backgroundColor and a content lambda, so everything on the screen belongs to the scrolling content. Nothing in the present code can hold a button still while the text moves, and reordering the items would only trade one hidden section for another.

Scaffold already has a slot for this, namely bottomBar. It measures the bar and reports its height through the padding passed to the content lambda. VoucherReceiptScreen already applies that padding to the LazyColumn, so the list ends above the bar and no text is drawn underneath it. I prefer this to a Box with an overlaid button, because with an overlay I would have to measure the button's height and pass it to the list myself.

I considered moving all the buttons into the bar, which would be simpler because the list would then have no buttons. However, the number of CTAs comes from the data, and a stack of several buttons could take a large part of the screen away from the receipt itself. I pin only the first CTA whose type is CtaType.PRIMARY_ACTION. The bar then holds one button at most, and a second primary action, if there is one, stays in the list with the others.

Even one button costs too much on a short window. A phone in landscape has little height, and a permanent bar would leave only a narrow strip for reading. I therefore compare LocalConfiguration.current.screenHeightDp with a minimum of 480 and pin nothing below it. The check is a strict less-than, so a window of exactly 480dp still gets the bar. Reading the configuration inside a composable also means that the decision is made again when the configuration changes.

The list and the bar must draw the same button for the same CTA, so I do not want two copies of the code that maps a type to a button. The existing when block on ctaDisplayData.type moves as it stands into a private composable, VoucherReceiptCtas, which takes a list of CTAs. The list item calls it with the CTAs that are left, and the bar calls it with a list of one. What a tap does is still decided in one place, and a primary button without a listener still shows but does nothing, wherever it is drawn.

Inside that composable the buttons sit in a Column. In the list this keeps the stacking that a lazy item already gives to several children. In the bar it is needed, because there the buttons have no lazy item around them to stack them. The Column also gives me a modifier to attach the 24dp side margins to, so that the pinned button lines up with the receipt text, which has 24dp at its start and end. For an empty list the composable emits nothing at all.

VoucherReceiptScreen has to know which CTA to leave out, otherwise the primary button would appear twice. I add a last parameter, pinnedCta, with a default of null. The screen filters the CTAs with a reference comparison rather than by type or by equality. A second primary action is thus kept, and so is a separate CTA object that happens to carry the same title and link. With the default null, no element is filtered out, so a direct caller of VoucherReceiptScreen still gets every button, and existing positional arguments still match because the parameter comes last.

As a first example, take a window height of 800dp and CTAs of types PRIMARY_ACTION and SECONDARY_ACTION, in that order. Today both buttons are in the last lazy item, below the description. Under the new code 800 is not less than 480, so the first CTA is pinned. The bar shows the primary button from the moment the screen opens, and the last lazy item holds only the secondary button.

As a second example, take the same voucher on a window 411dp high. Since 411 is less than 480, nothing is pinned, the bottomBar lambda emits nothing, and the padding handed to the content has no bar height in it. The list filters against null and draws both buttons in their original order, exactly as it does now. A voucher without any primary action ends the same way on a tall window, because firstOrNull returns null.

Two visual details follow from the bar. Text that scrolls towards it would be cut off with no visible edge, so I put a material Divider above the button. In addition, when the primary action is the only CTA, the description becomes the last visible content and would end directly against that divider. I give the list a bottom contentPadding of 16dp while something is pinned, and 0dp otherwise, so the unpinned layout keeps its current spacing.

Several comments would become wrong. The file header says that the column is followed by one button per call to action, the note about item order ends with the buttons, and the note about the shared lazy item speaks of all CTA buttons. The documentation of VoucherReceiptScaffold should also say that it is the function that does the pinning. I update each of these together with the behaviour.

Compose UI tests should pin down the split between the list and the bar. With a long description and a tall window, the primary button should be displayed without any scrolling, and exactly one node should carry its title. With two primary actions, the first should be in the bar and the second in the list. I give the bar its own test tag, VoucherConfirmedReceiptPinnedCta, so that a test can ask where a button is and not only whether it exists.

The height rule deserves its own cases at 479dp and 480dp, with an overridden configuration: the first should show no bar and the second should show it. One more test should call VoucherReceiptScreen directly and find every button in the list. Any existing UI test that scrolls the tagged list to reach the primary button through the scaffold would probably have to look in the bar instead, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Renders the voucher receipt as a vertically scrolling column of redemption sections followed by
- * one button per call to action. VoucherReceiptScaffold is the entry point: it supplies the
- * background colour and passes the Scaffold's inner padding down to VoucherReceiptScreen. Each
+ * the call to action buttons. VoucherReceiptScaffold is the entry point: it supplies the
+ * background colour, keeps the first primary action pinned below the column when the window is
+ * tall enough, and passes the Scaffold's inner padding down to VoucherReceiptScreen. Each
  * button's CTA type picks what a tap does: forward the link to a selection listener, open the
  * feedback activity, or run the back callback. Every nullable callback or host quietly does
  * nothing when absent.
  */
 package com.minenex.client.bullets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.fragment.app.FragmentActivity
 import com.ga.loyalty.android.nectar.activities.R
@@ -33,9 +37,13 @@
 import com.minenex.client.button.OutlinedTextButton
 import com.minenex.client.button.PrimaryButton
 
+// On windows shorter than this, a pinned button would leave too little room for the receipt.
+private const val MIN_HEIGHT_FOR_PINNED_CTA_DP = 480
+
 /**
  * Draws the receipt content only, with no background of its own, so it depends on its caller for
- * the surrounding colour and insets.
+ * the surrounding colour and insets. A caller that draws one of the CTAs itself passes it as
+ * pinnedCta, and the list then leaves that one out.
  */
 @Composable
 fun VoucherReceiptScreen(
@@ -46,8 +54,12 @@
     eventId: String,
     expiryDate: String?,
     onBackButtonClick: (() -> Unit)? = null,
-    ctaListener: SelectionListener? = null
+    ctaListener: SelectionListener? = null,
+    pinnedCta: CtaDisplayData? = null
 ) {
+    // Compared by reference, so another CTA with the same content stays in the list.
+    val listedCtas = voucherDisplayData.ctas.filter { it !== pinnedCta }
+
     // The Scaffold padding is applied first and the 24dp side insets after it, so the side margins
     // add to any Scaffold insets rather than replacing them. The top inset is explicitly zero.
     LazyColumn(
@@ -57,10 +69,12 @@
             .wrapContentHeight()
             .padding(padding)
             .padding(start = 24.dp, top = 0.dp, end = 24.dp),
+        // Keeps the end of the list clear of the pinned button.
+        contentPadding = PaddingValues(bottom = if (pinnedCta != null) 16.dp else 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The order of these items fixes the on-screen order: image, description, option details,
-        // title, info, then description items, then the buttons.
+        // title, info, then description items, then the buttons that are not pinned.
         item {
             RedemptionImageItem(voucherDisplayData)
         }
@@ -85,10 +99,35 @@
             displayItems(Modifier, voucherDisplayData.description)
         }
 
-        // All CTA buttons share one lazy item, so they are composed together in the order of the
-        // ctas list rather than as separate list rows.
-        item {
-            voucherDisplayData.ctas.map { ctaDisplayData: CtaDisplayData ->
+        // All listed CTA buttons share one lazy item, so they are composed together in the order of
+        // the ctas list rather than as separate list rows.
+        item {
+            VoucherReceiptCtas(
+                ctas = listedCtas,
+                supportFragmentManager = supportFragmentManager,
+                eventId = eventId,
+                onBackButtonClick = onBackButtonClick,
+                ctaListener = ctaListener
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the buttons for the given CTAs in list order, and emits nothing for an empty list.
+ */
+@Composable
+private fun VoucherReceiptCtas(
+    ctas: List<CtaDisplayData>,
+    supportFragmentManager: FragmentActivity?,
+    eventId: String,
+    onBackButtonClick: (() -> Unit)?,
+    ctaListener: SelectionListener?,
+    modifier: Modifier = Modifier
+) {
+    if (ctas.isNotEmpty()) {
+        Column(modifier = modifier) {
+            ctas.forEach { ctaDisplayData ->
                 when (ctaDisplayData.type) {
                     // A tap passes the CTA link to the listener. With no listener the button still
                     // shows but does nothing.
@@ -141,7 +180,18 @@
 }
 
 /**
- * Same inputs as VoucherReceiptScreen, minus the padding, which the Scaffold supplies.
+ * Picks the CTA that stays on screen while the receipt scrolls: the first primary action, or null
+ * when there is none or the window is too short.
+ */
+@Composable
+private fun pinnedCtaOrNull(voucherDisplayData: VoucherConfirmDetailDisplayData): CtaDisplayData? {
+    if (LocalConfiguration.current.screenHeightDp < MIN_HEIGHT_FOR_PINNED_CTA_DP) return null
+    return voucherDisplayData.ctas.firstOrNull { it.type == CtaType.PRIMARY_ACTION }
+}
+
+/**
+ * Same inputs as VoucherReceiptScreen, minus the padding, which the Scaffold supplies, and the
+ * pinned CTA, which is chosen here and drawn in the bottom bar.
  */
 @Composable
 fun VoucherReceiptScaffold(
@@ -153,10 +203,31 @@
     expiryDate: String?,
     ctaListener: SelectionListener? = null,
 ) {
-    // The Scaffold provides the colour resource as background and hands its content padding to the
-    // screen.
+    val pinnedCta = pinnedCtaOrNull(voucherDisplayData)
+
+    // The Scaffold provides the colour resource as background and hands its content padding, which
+    // includes the height of the bottom bar, to the screen.
     Scaffold(
-        backgroundColor = colorResource(R.color.putty_redemptions)
+        backgroundColor = colorResource(R.color.putty_redemptions),
+        bottomBar = {
+            if (pinnedCta != null) {
+                Column(
+                    modifier = Modifier
+                        .testTag("VoucherConfirmedReceiptPinnedCta")
+                        .fillMaxWidth()
+                ) {
+                    Divider()
+                    VoucherReceiptCtas(
+                        ctas = listOf(pinnedCta),
+                        supportFragmentManager = supportFragmentManager,
+                        eventId = eventId,
+                        onBackButtonClick = onBackButtonClick,
+                        ctaListener = ctaListener,
+                        modifier = Modifier.padding(horizontal = 24.dp)
+                    )
+                }
+            }
+        }
     ) { padding ->
         VoucherReceiptScreen(
             padding = padding,
@@ -167,6 +238,7 @@
             expiryDate = expiryDate,
             onBackButtonClick = onBackButtonClick,
             ctaListener = ctaListener,
+            pinnedCta = pinnedCta,
         )
     }
 }
